The spectrum levels are calibrated wrongly. The documentation says a full-scale sine reads 0 dB, but the scaling makes it read about −3 dB. The DC and Nyquist bins are off in the other direction: a constant offset reads 6 dB below its true rms level relative to that same reference. Every bin level, the reported peak level and anything drawn from them are therefore off by a fixed amount, and the edge bins cannot be compared with the rest. The levels should match the documented reference in every bin, including DC and Nyquist.

ReUse windows the samples, runs the real FFT and turns each bin into dB through one divisor. That divisor is `windowSum / 2 * 32768.0 * Math.sqrt(2)`. Take a sine of peak amplitude A, in full-scale units, centred on bin k. Its transform magnitude is about A·32768·windowSum/2. Dividing by the first two factors gives A, the sine's peak relative to full scale. The extra √2 then turns that into A/√2, which is the sine's rms relative to a full-scale square, not relative to a full-scale sine. A full-scale sine therefore lands at 20·log10(1/√2), about −3.01 dB. The field documentation and the comment over the divisor both promise 0 dB.

The reference named there is a full-scale sine's rms, which is 1/√2. A sine's rms is its peak over √2, so its level on that reference is A/√2 divided by 1/√2, which is simply A. The peak ratio already is the rms ratio, and the √2 in the divisor has to go. With `scale = windowSum / 2 * 32768.0`, a full-scale sine reads 0 dB, as the comment claims.

The DC and Nyquist bins need their own correction. They have no mirror bin, so their whole content is |X| / (windowSum·32768). For DC that equals the constant offset itself, and a constant's rms is the constant. On the sine reference that has to read √2 times higher. The present lines do the opposite. For DC the value is |data[0]| / 2 / scale, and with the old scale that is the offset divided by √2, so it reads 6 dB below its true level. Nyquist is the same case: data[1] holds the sum of the windowed samples with alternating sign, and an alternating ±a signal has rms a. I keep the existing `/ 2 / scale` form, which with the new scale gives the rms relative to full scale, and multiply by a private constant for the √2. That keeps the reason visible in one place rather than folding a magic factor into two expressions.

I could instead keep the √2 in `scale` and change the documentation to say the reference is a full-scale square. But `amplitude` already uses that square reference in its own doc comment, and the spectrum documentation deliberately names the sine as its reference. Keeping the documented meaning and fixing the arithmetic is the smaller surprise for anyone reading both fields.

Two examples check the new lines. First, a Hann window of length 4096 (windowSum about 2048) with a full-scale sine on a bin. Today the bin reads about 0.707, so −3.01 dB. Afterwards it reads 1.0, so 0 dB, give or take the 32767 ceiling of a short. Second, a rectangular window of length 1024 and a constant half-scale offset of 16384, so data[0] is 16384·1024. Today spectrum[0] is 0.5/√2 ≈ 0.354, which is −9.03 dB. Afterwards it is 0.5·√2 ≈ 0.707, which is −3.01 dB. That is right, because an rms of 0.5 against 0.707 is −3.01 dB.

Callers will see different numbers, and that is the purpose of the change. Every interior bin, and so `maxLevel`, rises by 3.01 dB. The DC and Nyquist bins rise by 6.02 dB. The spectral view copies `spectrum` and the bin geometry, and it probably draws the trace and its held maxima straight from those values, so the curve shifts up. `amplitude` is computed from the raw samples before the transform and does not change. `bins`, `binWidth` and the choice of `top` do not change either, because a uniform shift of the interior bins leaves their order alone. Fewer quiet bins will sit at `DB_FLOOR` now that interior values are 3 dB higher.

One side effect concerns the parabolic refinement. It works in dB, so the uniform shift cancels for interior neighbours. But when `top` is 1, its left neighbour is the DC bin, which now moves 3 dB more than bin 1. For those tones `maxFrequency` moves slightly. Bin 0 as a neighbour is only approximate anyway, because the DC bin also collects the mirror image of a tone that close to it. This only concerns tones under about one and a half bins, a handful of hertz at the usual lengths, so I leave the parabola as it is. I also update the `spectrum` and `maxLevel` docs so they state the edge-bin behaviour and the 0 dB point.

A test should feed a full-scale sine exactly on a bin, with both a rectangular and a Hann window, and expect `spectrum[k]` and `maxLevel` within a small tolerance of 0 dB. It should feed a constant half-scale buffer and expect spectrum[0] near −3.01 dB. It should feed an alternating ±16384 buffer and expect the last bin near the same value. It should also confirm that `amplitude` for the full-scale sine stays at 97 after truncation, since −3.01 is cut to −3 before the 100 is added and that result must not move.

@@ -12,12 +12,21 @@
 public class ProcessResult {
     /** Floor of the spectrum, in dB: an empty bin reads this instead of minus infinity. */
     public static final float DB_FLOOR = -140f;
+    /**
+     * Extra gain of the DC and Nyquist bins: having no mirror bin, their level is their rms, which
+     * is √2 times that of a sine with the same peak, the reference of the other bins.
+     */
+    private static final double EDGE_GAIN = Math.sqrt(2);
 
     private static final FftWindow[] windows = FftWindow.values();
 
     /** Sound level: 20·log10(rms / 32768) + 100, truncated to an Int like AudioChunk's. */
     public int amplitude;
-    /** Level per bin in dB relative to a full-scale sine's rms; bins 0..length/2. */
+    /**
+     * Level per bin in dB relative to a full-scale sine's rms; bins 0..length/2. A full-scale sine
+     * on a bin reads 0 dB; in the DC and Nyquist bins, which hold their rms, a full-scale constant
+     * reads about +3 dB.
+     */
     public float[] spectrum = new float[0];
     /** Number of bins in spectrum that hold data, length/2 + 1. */
     public int bins;
@@ -25,7 +34,7 @@
     public float binWidth;
     /** Frequency of the strongest bin above DC, in Hz, refined between neighbour bins. */
     public float maxFrequency;
-    /** Level of the strongest bin, in dB. */
+    /** Level of the strongest bin between DC and Nyquist, in dB: 0 for a full-scale sine. */
     public float maxLevel;
     public int length;
     public int sampleRate;
@@ -73,11 +82,14 @@
         bins = length / 2 + 1;
         if (spectrum.length < bins) spectrum = new float[bins];
         binWidth = (float) sampleRate / length;
-        // Dividing by half the window's sum gives a sine's peak amplitude for every window; the
-        // further 32768·√2 makes a full-scale sine read 0 dB (rms).
-        double scale = windowSum / 2 * 32768.0 * Math.sqrt(2);
-        spectrum[0] = toDb(Math.abs(data[0]) / 2 / scale);
-        spectrum[bins - 1] = toDb(Math.abs(data[1]) / 2 / scale);
+        // Dividing by half the window's sum gives a sine's peak amplitude for every window, and the
+        // further 32768 makes it relative to full scale. Every sine's rms is its peak over √2, so
+        // that peak ratio already is the ratio of rms: a full-scale sine reads 0 dB.
+        double scale = windowSum / 2 * 32768.0;
+        // DC and Nyquist have no mirror bin, so |X| / (windowSum · 32768) is their rms relative to
+        // full scale; against a full-scale sine's rms of 1/√2 that reads EDGE_GAIN higher.
+        spectrum[0] = toDb(Math.abs(data[0]) / 2 / scale * EDGE_GAIN);
+        spectrum[bins - 1] = toDb(Math.abs(data[1]) / 2 / scale * EDGE_GAIN);
         int top = 1;
         for (int k = 1; k < bins - 1; k++) {
             double re = data[2 * k], im = data[2 * k + 1];
